Several of the waits in the tablet message tests repeat avoidable work on every poll. The "read" wait rebuilds every row of the message list and collects them into a fresh list just to ask whether one row is present. The "messages" wait looks up the list adapter twice per check. The "notification gone" wait fetches the notification manager from the application each time. These checks run over and over until the condition holds, so the cost adds up. The polls should do only what each answer needs, and every test must still assert exactly what it asserts today.

Each test here leans on `waitUntil`, which probably re-evaluates its lambda repeatedly until it holds or times out. Whatever sits inside those lambdas is the hot path of the suite. Three of them do more than their answer needs.

The worst is the wait in `readButtonMarksMessageRead`: `rows(activity).contains("Солянка закончилась")`. `rows` builds a view for every adapter position through `adapter.getView(i, null, activity.getListView())`, reads the text and the read button's visibility, and appends each result to a new `ArrayList`. Only then does `contains` scan that list. Inflating a row view is the expensive step. Every poll pays for all of them plus a throwaway list, even when the matching row is the first one built.

I want a check that builds rows only until one reads exactly the wanted text, and that allocates no list. To keep that check and `rows` from drifting apart, I pull the per-row rendering into one helper that takes the activity, the adapter and a position, and returns the row's text with " +" when `btn_read_message` is visible. `rows` keeps its signature and its output and simply loops over that helper. The new short-circuiting check uses the same helper and returns at the first equal string. The comment about building each view fresh with no recycled view moves with the rendering code, because it is still true there. Recycling the previous view as `convertView` would save more inflation. But that comment exists to warn that a recycled view might keep a stale button visibility, which is exactly what the wait observes, so I leave that alone.

I could also remember the index `row` found before the click and poll only that position. That assumes the adapter keeps its order after the read, and nothing here guarantees it; the adapter might move read messages elsewhere. The old `contains` check is order-agnostic today (the menu test even relies on `containsAll` for the same), so the new check scans positions and stays order-agnostic too.

An example with two rows in the order "Гости за столом 2 просят счёт +", "Солянка закончилась +". Before the read arrives, neither row equals "Солянка закончилась", so both approaches build both views; the only saving on such a poll is the list. Once the read lands, the old lambda still builds both views and the list, then finds a match at index 1. The new one builds both views and returns true at the second, without the list. If the sold-out row comes first, the new check builds one view instead of two. The result is the same true or false in every case, because string equality over the same rendered text is what `List.contains` did.

The `messages` wait calls `activity.getListAdapter()` twice per poll, once for the null check and once for `getCount()`. Reading it once into a local inside a block lambda gives the same condition: null adapter means false, and otherwise the count must be 2. I adjust the comment beside it to say the adapter is read once per check.

The final wait in `notificationOpensMessagesAndMarksThemRead` calls `app().getSystemService(NotificationManager.class)` on every poll. The system service is the same instance for the application, so I fetch it once just before the wait and let the lambda call `shadowOf(manager).getAllNotifications().isEmpty()`. No other local in that method is called `manager`, and the captured variable is effectively final. `notification()` already does the same with its own local `manager`, so this matches the file's style.

Nothing observable in the assertions changes. `rows` returns the same strings in the same order, so `containsAll` in `menuOpensMessages` and `indexOf` in the read test behave as before. The waits become true under exactly the same conditions, and the server status assertions are untouched. The helpers are private and static, so nothing outside the class depends on them. The existing tests already pin down that the read row loses its " +". They would also fail if the shared rendering helper ever dropped the suffix, because both `rows` and the new check go through it.

@@ -81,9 +81,12 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MessageService.class),
                 service(MessageService.class).onBind(intent));
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        // The adapter is null until the activity has one, and a count of two means both seeded
-        // messages have arrived from the service.
-        waitUntil("messages", () -> activity.getListAdapter() != null && activity.getListAdapter().getCount() == 2);
+        // The adapter is read once per check: it is null until the activity has one, and a count
+        // of two means both seeded messages have arrived from the service.
+        waitUntil("messages", () -> {
+            ListAdapter adapter = activity.getListAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
         return activity;
     }
 
@@ -92,13 +95,32 @@
         ListAdapter adapter = activity.getListAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row view is built fresh with no recycled view, so the read button's visibility
-            // reflects the adapter's current data.
-            View row = adapter.getView(i, null, activity.getListView());
-            rows.add(((TextView) row.findViewById(R.id.label_message_text)).getText()
-                    + (row.findViewById(R.id.btn_read_message).getVisibility() == View.VISIBLE ? " +" : ""));
+            rows.add(row(activity, adapter, i));
         }
         return rows;
+    }
+
+    /**
+     * Whether some row reads exactly text, as rows gives it; builds rows only until the first one
+     * that does, so a polled check does not render the whole list into a new one each time.
+     */
+    private static boolean showsRow(MessageListActivity activity, String text) {
+        ListAdapter adapter = activity.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row(activity, adapter, i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One row as rows gives it: its text, and " +" where the read button shows. */
+    private static String row(MessageListActivity activity, ListAdapter adapter, int position) {
+        // Each row view is built fresh with no recycled view, so the read button's visibility
+        // reflects the adapter's current data.
+        View row = adapter.getView(position, null, activity.getListView());
+        return ((TextView) row.findViewById(R.id.label_message_text)).getText()
+                + (row.findViewById(R.id.btn_read_message).getVisibility() == View.VISIBLE ? " +" : "");
     }
 
     @Test
@@ -148,7 +170,7 @@
 
         // The row loses its " +" once the read reaches the list, and BILL stays "1" because only
         // its neighbour's button was pressed.
-        waitUntil("read", () -> rows(activity).contains("Солянка закончилась"));
+        waitUntil("read", () -> showsRow(activity, "Солянка закончилась"));
         assertEquals("2", serverStatus(SOLD_OUT));
         assertEquals("1", serverStatus(BILL));
     }
@@ -173,7 +195,7 @@
         read.send();
         waitUntil("read on server", () -> "2".equals(serverStatus(BILL)) && "2".equals(serverStatus(SOLD_OUT)));
         // Reading every message also removes the notification.
-        waitUntil("notification gone", () ->
-                shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        waitUntil("notification gone", () -> shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
